When the workflow fields are filled in before the entertainment application has a business id, the view link is saved with "id=null". Because the link is only ever filled while blank, that broken link then stays for good. The link should only be written once a real id exists, and a link built without an id should be repaired.

fixWFBean fills the view link only when getBusinessUrl() is blank. It builds the link by appending bean.getBusinessId() to the detail page path. Nothing checks that the id is present. If the bean reaches this method before its business id is assigned, which is probably the case for a first submit, string concatenation turns the missing id into the literal text "null". The link becomes "finance/businessEntertainApply/detailPage.do?mode=view&id=null". On every later call the blank check sees a non-empty URL and leaves it alone, so the workflow keeps a link that opens no record.

Simply dropping the blank check would overwrite URLs that callers set on purpose, and the comment promises those are kept. Instead I keep the blank rule and add two changes. First, no link is written while the id is missing or blank, so a later call can still fill it. Second, a URL that exactly matches the detail path with "null" or nothing after "id=" counts as unset and is rebuilt. To make that comparison exact and avoid spelling the path twice, the path moves into a private constant. I read the id as an Object and test its toString() for blankness, so the check does not depend on the id's declared type.

Edge cases: a caller-supplied URL pointing anywhere else is left as is. A correct link with a real id is left as is, because it matches neither the blank case nor the two broken forms. A blank or missing id now leaves the URL untouched instead of writing a broken one. The description handling below stays as it is. A test should cover a bean without an id (the URL stays blank), the same bean given an id of "123" afterwards (the link ends in "id=123"), a bean whose URL already ends in "id=null" (it is repaired), and a custom URL (it is preserved).

For example, take a bean with no id and no URL. Today it gets "…detailPage.do?mode=view&id=null". With the fix its URL stays blank. If that bean then has id "123" and the stale "…id=null" URL, today's code keeps the stale link, while the fixed code sets "…detailPage.do?mode=view&id=123".

@@ -22,6 +22,7 @@
 
 public class BusinessEntertainApplyServiceImpl extends
 		com.lorvavik.finance.service.core.BusinessEntertainApplyServiceImpl {
+	private static final String DETAIL_PAGE_URL = "finance/businessEntertainApply/detailPage.do?mode=view&id=";
 	@Autowired
 	ISecurityFacade iSecurityFacade;
 	@Autowired
@@ -53,9 +54,15 @@
 	}
 	@Override
 	public void fixWFBean(BusinessEntertainApply bean, SecureUser operator) throws Exception {
-		// A view link is filled in only when none is set, so an existing URL is kept.
-		if(StringUtils.isBlank(bean.getBusinessUrl())){
-		bean.setBusinessUrl("finance/businessEntertainApply/detailPage.do?mode=view&id="+bean.getBusinessId());
+		// A view link is filled in when none is set, or when an earlier call built it before the
+		// business id existed; any other existing URL is kept. Without an id no link is written,
+		// so a later call can still fill it.
+		Object businessId = bean.getBusinessId();
+		boolean hasId = businessId != null && StringUtils.isNotBlank(businessId.toString());
+		String url = bean.getBusinessUrl();
+		boolean missingIdUrl = (DETAIL_PAGE_URL + "null").equals(url) || DETAIL_PAGE_URL.equals(url);
+		if(hasId && (StringUtils.isBlank(url) || missingIdUrl)){
+		bean.setBusinessUrl(DETAIL_PAGE_URL + businessId);
 		}
 		// The business description mirrors the description cut to 200 by DataFormatUtil.substr,
 		// and is set only when it differs from the current value.
